When a poll is refreshed through `update`, the result bars and per-option counts are redrawn from the new data, but the participant-count line under the options still shows the number from the original `setupView`. The bars are then computed from one total while the text shows another. The count line should follow the refreshed participation data, just as it does on first display.

Today `setupView` creates the count `TextView`, adds it as the last child after all option rows, and fills it once from `participation_info.count_desc` and `participation_info.count`. The click handler rewrites it after a local vote. `update`, however, only calls `vote(updateOnePage.entities.vote, true)`. That method walks the children, skips anything that is not a `ConstraintLayout`, and never touches the count line. The refreshed model's `participation_info.count` is used as the denominator for every bar's percentage, but the line that states that total is never rewritten. The poll therefore shows two different totals at once.

Take a poll set up with participant count 8 and a `count_desc` such as "%d voted". The line reads "8 voted". A refresh then arrives with participant count 12 and one option's count at 5. Under the current lines that bar animates to 5 * 100 / 12 = 41, and its count label reads 5, while the line below still says "8 voted". After the fix the same refresh also rewrites the line to "12 voted", so the bars and the total agree.

I want a single place that knows how to turn a vote model into the count text. The nested null and empty checks in `setupView` move into a small private helper, and `setupView` calls it right after adding the line. `update` then calls the same helper. I leave the click handler's own copy alone, because it runs inside the row listener and already does its job. `update` has no field holding the line, so it has to find it. `setupView` always adds the count `TextView` last, and the rows are inflated `ConstraintLayout`s, which are not `TextView`s. Checking that the last child is a `TextView` is therefore enough to identify it. I prefer this to keeping a member reference, which would have to be reset on every rebuild and could outlive a `removeAllViews`.

Edge cases. If `setupView` returned early because `option_info` was null, the view has no children, so the child count check skips the text refresh. If the refreshed model has no `participation_info`, or an empty `count_desc`, the helper does nothing and the line keeps its previous text. That matches how `setupView` treats the same data, and it avoids blanking a valid total because of a sparse refresh. The null chain guarding `update` stays exactly as it is, so a null page, entities or vote is still a no-op. The `vote` call and its animation are unchanged, and the helper runs after it. The doc comment on `update` needs a sentence saying that it now refreshes the count line too.

A test should set up a voted poll with one participant count, call `update` with a page whose vote has a different count, and assert that the last child's text is the formatted new count. A second case should pass a refreshed vote with null `participation_info` and check that the text stays as it was.

@@ -112,11 +112,7 @@
         // Added after all option rows, so children 0 to n-1 stay aligned with option_info entries
         // 0 to n-1 in vote.
         this.addView(textView, lp);
-        if(voteModel.participation_info != null) {
-            if(!TextUtils.isEmpty(voteModel.participation_info.count_desc)) {
-                textView.setText(String.format(voteModel.participation_info.count_desc, voteModel.participation_info.count));
-            }
-        }
+        showParticipation(textView, voteModel);
         if("0".equals(voteModel.status)) {
             // not vote
         } else {
@@ -199,11 +195,30 @@
 
     /**
      * Does nothing when any link down to the vote is null. The refreshed vote must list its
-     * options in the same order as the existing rows.
+     * options in the same order as the existing rows. The participant-count line is refreshed
+     * too, so it shows the same total the bars are computed from.
      */
     public void update(OnePageModel updateOnePage) {
         if(updateOnePage != null && updateOnePage.entities != null && updateOnePage.entities.vote != null) {
-            vote(updateOnePage.entities.vote, true);
+            NewsVoteModel voteModel = updateOnePage.entities.vote;
+            vote(voteModel, true);
+            // The count line is the last child, added after all option rows in setupView.
+            int countChildren = getChildCount();
+            if(countChildren > 0 && getChildAt(countChildren - 1) instanceof TextView) {
+                showParticipation((TextView) getChildAt(countChildren - 1), voteModel);
+            }
+        }
+    }
+
+    /**
+     * Fills the count line from count_desc and the participant count. Leaves the text as it is
+     * when there is no participation info or no format string.
+     */
+    private void showParticipation(TextView textView, NewsVoteModel voteModel) {
+        if(voteModel.participation_info != null) {
+            if(!TextUtils.isEmpty(voteModel.participation_info.count_desc)) {
+                textView.setText(String.format(voteModel.participation_info.count_desc, voteModel.participation_info.count));
+            }
         }
     }
 
